The RTF editor panel can only be formatted with the mouse. Bold, italic, underline, paragraph alignment, font size steps, undo and redo each need a toolbar click, and the common word-processor key combinations (Ctrl+B, Ctrl+Z and so on) do nothing while typing in the pane. That is slow for anyone writing longer texts.

The editor should accept the usual Ctrl shortcuts for these actions while the text pane has focus. Each shortcut should behave exactly like clicking the matching toolbar control, including its toggle state. It should do nothing when that control is disabled.

Today every formatting change goes through a toolbar control. The bold, italic and underline toggles build a one-attribute SimpleAttributeSet from their own isSelected state and pass it to setAttributeSet. The alignment toggles do the same with the paragraph flag and then re-sync with showAttributes. sizeup and sizedown step the size at the caret through getSize. undoButton and redoButton call the current Undoer. None of this is reachable from the keyboard. Nothing is put into the text pane's input or action maps, so Ctrl+B in the pane falls through to the look-and-feel bindings. The default key-typed action does not insert a character when Ctrl is held without Alt, so the key press simply has no effect.

I want the shortcuts to reuse the toolbar controls instead of duplicating their logic. The handlers carry state that a separate implementation would have to copy. For example, the bold handler reads bold.isSelected() after the toggle has flipped. The alignment handlers depend on the ButtonGroup and call showAttributes afterwards. The undo handler catches CannotUndoException and then refreshes the buttons. If a key action built its own attribute set, the toggle would show the old state until the next caret move, and the undo history and buttons could drift apart.

So each shortcut will call doClick on its control. doClick flips a toggle's model and fires the same ActionListener a mouse click fires. It also respects the enabled state: a disabled button's model refuses to be pressed. So Ctrl+Z on an empty history does nothing, which is what updateUndo intends when it disables undoButton. I will use doClick(0) rather than the plain doClick(). The plain version holds the button pressed for a short sleep on the event thread, and that pause would be noticeable with key repeat.

The bindings belong in the text pane's WHEN_FOCUSED input map, which is what getInputMap() returns. Its entries take precedence over the look-and-feel's parent map, so the shortcuts work only while the user is typing in the pane. They do not interfere with the combos, which have their own keyboard behaviour. Each binding gets its own action-map name, built from a fixed prefix and the key code. Key codes are unique per binding and, unlike the localised key text, do not depend on the platform. One small helper takes a key code and an AbstractButton and binds it with InputEvent.CTRL_DOWN_MASK. I pass AbstractButton because GToggleButton and GButton probably extend the Swing toggle and push buttons; that still has to be checked, but the fields are already used with setSelected, setEnabled and addActionListener in ways that fit.

The set of keys follows common convention:
- B, I and U for bold, italic and underline.
- L, E, R and J for left, centre, right and justified.
- ] and [ for size up and size down.
- Z and Y for undo and redo.

Strike-through, superscript, subscript, the colour popups and the image chooser stay mouse-only. They have no widely agreed shortcut, and the popups and chooser open dialogs that do not fit a key press.

Construction order matters. The helper dereferences bold, left, sizeup, undoButton and the others, and those fields are only assigned inside createToolbar. The install call therefore goes at the very end of the constructor, after showAttributes(0). The comment at the top of the constructor already explains why the toolbars come first, so I will extend it to mention the shortcuts. undoButton and redoButton are created whether or not saveBtnVisible is set, so both the RTFManager editor (created with true) and the LanguageFrame editor (created with false) get every binding. No public signature changes: open, save, setSelection and getEditor behave as before.

When a shortcut fires, the pane has focus, so setAttributeSet uses the live selection rather than the saved start and finish. That is the right range. With no selection, the character shortcuts go into the kit's input attributes, exactly as a toolbar click does. After the click the formatting handlers call textPane.grabFocus(), which is harmless because the pane already has focus.

Two examples. Take "abc def" with characters 0 to 3 selected, and press Ctrl+B. Today nothing changes. Afterwards, bold becomes selected, and setAttributeSet calls document.setCharacterAttributes(0, 3, bold=true, false), so "abc" turns bold and the toggle shows it. Pressing Ctrl+B again clears the toggle and writes bold=false over the same range. In the second example, the caret sits on 12-point text and the user presses Ctrl+]. The sizeup handler reads 12 at the caret, and getSize(12, 1) returns 14. With nothing selected, 14 goes into the input attributes for the next typed text.

A test should look up the action bound to each keystroke in the pane's input and action maps and invoke it directly. A headless test cannot rely on real key focus, so it should first call setSelection, as the colour menu test does, so that setAttributeSet falls back to the saved range. It should check that Ctrl+B makes the selected characters bold and selects the bold toggle. It should check that Ctrl+E makes center the selected alignment toggle and sets ALIGN_CENTER on the paragraph. It should also check that Ctrl+Z on a freshly opened document leaves the undo button disabled and the text unchanged.

@@ -35,14 +35,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -51,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -76,9 +81,9 @@
      */
     public RTFEditor(final String projectName, final boolean saveBtnVisible)
     {
-        // Construction order matters: the toolbars are built before the Undoer and before
-        // showAttributes(0), because both use the undo and redo buttons, the combos and the
-        // toggles that only createToolbar creates.
+        // Construction order matters: the toolbars are built before the Undoer, before
+        // showAttributes(0) and before the keyboard shortcuts, because all three use the undo and
+        // redo buttons, the combos and the toggles that only createToolbar creates.
         super(new BorderLayout());
 
         this.projectName = projectName;
@@ -168,6 +173,8 @@
         textPane.setDocument(document);
         // Syncs the controls with the empty document before anything has been typed.
         showAttributes(0);
+        // The shortcuts click toolbar controls, so they are installed once every toolbar exists.
+        installShortcuts();
     }
 
     /**
@@ -839,6 +846,47 @@
         return size;
     }
 
+    /**
+     * Binds the usual word-processor shortcuts to the toolbar controls while the text pane has
+     * focus. Each shortcut clicks its control, so it runs the same handler as a mouse click and
+     * keeps the toggle states in line; a disabled control, such as undo with an empty history,
+     * ignores the click.
+     */
+    private void installShortcuts()
+    {
+        bindShortcut(KeyEvent.VK_B, bold);
+        bindShortcut(KeyEvent.VK_I, italic);
+        bindShortcut(KeyEvent.VK_U, under);
+        bindShortcut(KeyEvent.VK_L, left);
+        bindShortcut(KeyEvent.VK_E, center);
+        bindShortcut(KeyEvent.VK_R, right);
+        bindShortcut(KeyEvent.VK_J, block);
+        bindShortcut(KeyEvent.VK_CLOSE_BRACKET, sizeup);
+        bindShortcut(KeyEvent.VK_OPEN_BRACKET, sizedown);
+        bindShortcut(KeyEvent.VK_Z, undoButton);
+        bindShortcut(KeyEvent.VK_Y, redoButton);
+    }
+
+    /**
+     * Binds Ctrl plus the given key, in the pane's focused input map, to a click on target.
+     */
+    private void bindShortcut(int keyCode, final AbstractButton target)
+    {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        // The key code keeps each action name unique whatever the platform's key names are.
+        final String name = "rtf-shortcut-" + keyCode;
+        textPane.getInputMap().put(stroke, name);
+        textPane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // A zero press time avoids holding the event thread while the button is shown
+                // pressed, which would lag under key repeat.
+                target.doClick(0);
+            }
+        });
+    }
+
     protected void showAttributes(int pos)
     {
         // Stops setAttributeSet while the controls are being set, so merely moving the caret never
